The WAV header always describes 16-bit samples with a block align of 4 bytes, whatever the writer was set up for. Only 16-bit stereo recordings come out right. A mono 16-bit recording, an 8-bit recording or a float recording gets a header that misstates the frame size and sample width, and players then read the data at the wrong speed or as noise.

The header should describe the encoding the writer was created with, together with the channel count passed in: 8-bit PCM, 16-bit PCM and float PCM should all produce correct files. 16-bit stereo output must stay byte for byte as it is today.

Today writeHeader fills most of the 44 bytes from its arguments: the RIFF length, the channel count, the sample rate, the byte rate and the data length. Three fields are not taken from anything. Bytes 20 and 21 always hold format tag 1. Bytes 32 and 33 always hold a block align of 4. Bytes 34 and 35 always hold 16 bits per sample. Those constants are only correct for 16-bit samples in two channels. The writer already keeps the encoding in mAudioEncoding, so the header is ignoring information the object has.

Here is what that does to real inputs. A mono 16-bit recording with channels 1 gets bytes 32 to 35 as 4, 0, 16, 0. That is one channel but a four-byte frame, which no reader can reconcile. An 8-bit stereo recording also gets 4, 0, 16, 0, so a player reads every pair of samples as one 16-bit value. ENCODING_PCM_FLOAT has the same problem and also claims integer PCM through tag 1.

I want the encoding to decide the sample width and the format tag. Block align then follows from width and channel count. ENCODING_PCM_8BIT maps to 8 bits, ENCODING_PCM_FLOAT maps to 32 bits, and every other value maps to 16 bits. That last group includes ENCODING_PCM_16BIT and ENCODING_DEFAULT, which AudioRecord treats as 16-bit anyway. Falling back to 16 keeps today's output for anything I don't recognise, and I would rather do that than start throwing from the constructor or from writeHeader. The format tag is 3 for float and 1 for everything else.

I compute these values inside writeHeader from mAudioEncoding. I don't store a new field in the constructor. mAudioEncoding is a public, mutable field, and a copy taken at construction time could drift from it. Reading it when the header is written keeps the header in line with whatever the object currently says. Both lookups go into small private static helpers. They don't touch instance state, and keeping them private adds no surface that other code could come to depend on.

Block align uses the same channels argument that goes into byte 22. Frame size and channel count then agree inside one header for any channel count that fits in byte 22, even if a caller passes a channel count that differs from mChannelCount. I still respect the caller's channels value, as the method does today. Block align is a 16-bit field, so I write its low and high bytes separately. That matters only for very large channel counts, because byte 22 keeps only the low 8 bits of channels and byte 23 stays 0. I leave that field as it is. Bits per sample never exceeds 32, so byte 35 can stay 0.

A different fix would be to take block align and bit depth as extra parameters, like byteRate already is. That pushes more consistency work onto callers, changes the signature they use, and duplicates what the object already knows. byteRate stays a parameter, because changing what callers pass is outside this task. I document that it should equal sample rate times block align, so a caller can check its own arithmetic against the header.

The header stays exactly 44 bytes with a 16-byte fmt chunk, and it has no fact chunk. Strictly speaking, the extended format rules suggest a fact chunk and a cbSize field for non-PCM tags. Common readers accept tag 3 in the plain 16-byte form, and growing the header would break the class comment's promise of a fixed 44-byte header and any caller that seeks past it. I'll keep the layout and only correct the values. The class comment and the writeHeader javadoc both need updating, so that they say the format fields come from the encoding and the channels.

Worked examples under the new lines. Stereo 16-bit gives tag 1 and bytes 32 to 35 of 4, 0, 16, 0, identical to today. Mono 16-bit gives 2, 0, 16, 0. Stereo 8-bit gives 2, 0, 8, 0. Stereo float gives tag 3 in byte 20 and 8, 0, 32, 0 in bytes 32 to 35. ENCODING_DEFAULT with two channels gives the same bytes as 16-bit stereo.

A test should write headers into a byte stream for each of these combinations and compare bytes 20 to 23 and 32 to 35 against the values above. It should also assert that a 16-bit stereo header is identical to the old output in all 44 bytes, which guards the behaviour callers rely on today. An unrecognised encoding value should still produce the 16-bit layout. The test should also change mAudioEncoding after construction and confirm that the next header follows the new value.

Nothing else changes. The constructor and mMinBufferSize are untouched, as are the signature of writeHeader, the byte order of the length and rate fields, and the single 44-byte write with no flush or close. The only visible difference for callers is that headers for encodings or channel counts other than 16-bit stereo now describe the data correctly.

@@ -1,5 +1,7 @@
 /*
  * Stores the audio capture settings and writes a fixed 44-byte header in front of raw sample data.
+ * The header's format tag, block align and bits-per-sample fields follow the stored encoding, so
+ * 8-bit, 16-bit and float PCM are described correctly.
  * The constructor keeps the sample rate, channel layout, channel count and encoding, and asks
  * AudioRecord for the minimum buffer size for them. writeHeader fills the header from the lengths
  * and rates it is given and writes it to the stream in one call.
@@ -24,6 +26,9 @@
      * 24 bits. Only the low 32 bits of each long are kept. For example, longSampleRate 44100
      * (0xAC44) puts 0x44, 0xAC, 0, 0 into bytes 24 to 27. The caller must supply consistent
      * lengths, because nothing is derived from the stream.
+     * The format tag, block align and bits per sample are taken from mAudioEncoding and channels
+     * when the header is written. byteRate is still written as given, so it should equal the
+     * sample rate times channels times bytes per sample.
      */
     public final void writeHeader(FileOutputStream fos, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
         byte[] header = new byte[44];
@@ -47,7 +52,8 @@
         header[17] = (byte) 0;
         header[18] = (byte) 0;
         header[19] = (byte) 0;
-        header[20] = (byte) 1;
+        // Format tag 1 is integer PCM, 3 is IEEE float.
+        header[20] = (byte) formatTagFor(this.mAudioEncoding);
         header[21] = (byte) 0;
         // The channel count goes into a single byte, so only its low 8 bits are written, and byte
         // 23 stays 0.
@@ -61,9 +67,12 @@
         header[29] = (byte) ((int) ((byteRate >> 8) & 255));
         header[30] = (byte) ((int) ((byteRate >> 16) & 255));
         header[31] = (byte) ((int) ((byteRate >> 24) & 255));
-        header[32] = (byte) 4;
-        header[33] = (byte) 0;
-        header[34] = (byte) 16;
+        // Block align is the size of one frame: every channel's sample for one instant.
+        int bitsPerSample = bitsPerSampleFor(this.mAudioEncoding);
+        int blockAlign = channels * bitsPerSample / 8;
+        header[32] = (byte) (blockAlign & 255);
+        header[33] = (byte) ((blockAlign >> 8) & 255);
+        header[34] = (byte) (bitsPerSample & 255);
         header[35] = (byte) 0;
         header[36] = (byte) 100;
         header[37] = (byte) 97;
@@ -88,4 +97,26 @@
         // as a size.
         this.mMinBufferSize = AudioRecord.getMinBufferSize(this.mSampleRate, this.mChannelConfig, this.mAudioEncoding);
     }
+
+    /**
+     * Bits per sample for an AudioFormat encoding. 8-bit PCM gives 8 and float gives 32; every
+     * other value, including ENCODING_PCM_16BIT and ENCODING_DEFAULT, gives 16.
+     */
+    private static int bitsPerSampleFor(int audioEncoding) {
+        if (audioEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return 8;
+        }
+        if (audioEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            return 32;
+        }
+        return 16;
+    }
+
+    /**
+     * WAV format tag for an AudioFormat encoding: 3 (IEEE float) for float samples, 1 (integer
+     * PCM) for everything else.
+     */
+    private static int formatTagFor(int audioEncoding) {
+        return audioEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1;
+    }
 }
